Opening the photo screen does more work up front than the user can see. The native ad is requested on the main thread before the tabs and pager even exist, so the ad's view work competes with the first page being built. Meanwhile the pager brings both image pages fully into the resumed state at once, although only "All" is on screen and "Folder" stays hidden until someone picks it. The screen should get its visible page up first. The ad should follow, and the hidden page should stay idle until it is shown, without changing what either tab displays.

Right now onCreate calls setContentView, then AdHelper.setupActivity(this), then at once AdHelper.showNativeAd with the two ad views from the layout. Only after that does it build the two tabs, create the SectionsPagerAdapter, attach it to the pager and wire the two listeners. Whatever the native ad call does on the main thread happens before the pager has even been given its adapter. That is probably finding and preparing the template views, and maybe starting a load. The first frame of the screen waits for it. The ad sits beside the content and nobody needs it before the image grid, so it is the wrong thing to put first.

The second cost is in the adapter. SectionsPagerAdapter calls the single-argument FragmentPagerAdapter constructor. That is the legacy behaviour, where every fragment the pager keeps alive follows the activity's lifecycle all the way to RESUMED. The pager probably still has its default off-screen limit of one page, since nothing here changes it. With only two pages, both AllImagesFragment and FolderFragment are created and resumed as soon as the screen opens. Any work either fragment does when it resumes therefore runs for both at startup, and again every time the activity comes back to the foreground. That could be a media query, a refresh or an observer. For the hidden tab, that work is wasted until the user taps "Folder".

Take the plain case of a user who opens the screen and stays on "All". Today the order is: ad request, then getItem(0) and getItem(1), then both fragments resumed. After a trip to another app and back, both fragments resume again. With the new lines the pager is set up first. Only the fragment at position 0 is resumed, and FolderFragment is held at STARTED. The ad request runs once the pager's first traversal has finished. After the same trip away and back, only AllImagesFragment resumes.

Now take a user who taps "Folder". The tab listener calls viewPager.setCurrentItem(1), exactly as now. The adapter makes the fragment at position 1 its primary item, which with the new behaviour resumes FolderFragment and drops AllImagesFragment back to STARTED. A swipe reaches the same state, because TabLayoutOnPageChangeListener keeps the tab in step and the pager picks the primary item the same way. The content of each tab is untouched. The only thing that changes is which fragment is in RESUMED.

For the adapter I pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument FragmentPagerAdapter constructor. That is the hook the library offers for exactly this. The constant is defined on FragmentPagerAdapter itself, so the inner class can name it without a new import. I keep the public SectionsPagerAdapter(FragmentManager) signature, so nothing that builds the adapter has to change. The existing comment about FragmentPagerAdapter reusing fragments from the manager stays true: fragments are still kept and found again, and only their maximum lifecycle state differs.

I do not raise the off-screen page limit, and I do not try to stop FolderFragment from being created at all. Creating it is cheap compared with whatever it does once resumed. Making its creation lazy would mean a placeholder page or changes inside the fragment, and that belongs to the fragment, not this activity. The tab listener stays as it is too. When a swipe selects a tab through TabLayoutOnPageChangeListener, the resulting setCurrentItem call names the page the pager is already on, and ViewPager returns early for that. Guarding it here would save nothing.

For the ad, I move the showNativeAd call into a Runnable field, nativeAdLoader. onCreate posts it to viewPager once the adapter and listeners are in place. A view that is not yet attached keeps posted actions and hands them to the main handler when the window's first traversal attaches it. So the request runs after the first layout and draw of the page, not before the pager exists. I post to the pager rather than to a fresh Handler so the request follows the content view actually being laid out. Posting to a fresh Handler would only move it to the next message, and that could still come before the first traversal.

AdHelper.setupActivity(this) stays where it is, right after setContentView. I do not know what it prepares, and other ad behaviour on this screen may depend on it running early. Only the native ad request, which draws into views on this screen, is deferred.

Deferring the request opens one new case. The user could press back, or img_back, before the posted action runs. Back goes through onBackPressed and so through finish(). The Runnable therefore checks isFinishing() and returns without asking for an ad. onDestroy also calls viewPager.removeCallbacks(nativeAdLoader) before super.onDestroy(), so a pending request is dropped. That keeps the request from touching the views of an activity that is already gone. It also avoids spending the request at all on a screen the user left at once. viewPager is always assigned in onCreate before onDestroy can run, so the removeCallbacks call has a view to work with.

The ad views are now looked up inside the Runnable and not in onCreate. That makes the comment above setContentView wrong, since it says the two ad views are looked up "below". I reword it to point at nativeAdLoader, and I add a short comment where the request used to be, so it is clear why the request is no longer made there. The Runnable passes PhotoMainActivity.this where the old line passed this, because inside the anonymous class this no longer names the activity. The two view ids, R.id.my_template2 and R.id.fram_fbnative2, stay as they are.

Callers are not affected. MainActivitiyFinal and OpenPhotoAction start the screen with a plain Intent. They pass no extras that this class reads, and the public fields, the class name and the adapter class all keep their shapes.

One thing still has to be checked in the two fragments. With the new behaviour the library no longer calls setUserVisibleHint on pages, and it signals visibility through onResume and onPause instead. If AllImagesFragment or FolderFragment relies on setUserVisibleHint to decide when to load, that logic probably needs to move to onResume. If it only does its work in onCreateView or onResume, it already fits.

A test for this screen should pin down a few things. Right after launch, the fragment at position 0 should be RESUMED and the one at position 1 should be at most STARTED. After selecting the "Folder" tab, and separately after swiping to page 1, those states should swap, with the selected tab position equal to the pager's current item in both directions. The native ad request should happen exactly once after the first layout. A screen finished before its first frame should make no request and should not crash in onDestroy.

@@ -32,6 +32,19 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Requests the native ad once the pager has been laid out for the first time. It is posted
+    // from onCreate and cancelled in onDestroy, so a screen closed before its first frame makes
+    // no request.
+    private final Runnable nativeAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdHelper.showNativeAd(PhotoMainActivity.this, findViewById(R.id.my_template2), findViewById(R.id.fram_fbnative2));
+        }
+    };
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(context));
@@ -41,11 +54,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must provide tabLayout, viewPager, img_back and the two ad views looked up
-        // below.
+        // in nativeAdLoader.
         setContentView(R.layout.activity_video_main);
 
         AdHelper.setupActivity(this);
-        AdHelper.showNativeAd(this, findViewById(R.id.my_template2), findViewById(R.id.fram_fbnative2));
+        // The native ad is not requested here: it is posted to the pager at the end of onCreate,
+        // so the first page is built and drawn before the ad takes any main-thread time.
 
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -94,6 +108,9 @@
             }
         });
 
+        // Runs after the pager's first traversal, once the visible page is on screen.
+        viewPager.post(nativeAdLoader);
+
 
 
     }
@@ -101,7 +118,9 @@
     public final class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the page on screen is resumed; the other page is kept at STARTED until it is
+            // selected, so its resume-time work does not run while it is hidden.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -142,6 +161,8 @@
 
     @Override
     public final void onDestroy() {
+        // Drop a native ad request that has not run yet, so it never touches a destroyed screen.
+        viewPager.removeCallbacks(nativeAdLoader);
         super.onDestroy();
 
     }
